A MetaDynaProperty only accepts the display scopes 8, 0 and 1, but a caller cannot find out whether a scope is acceptable without calling setDisplayScope and catching the RuntimeException. The rejection message sends the reader to the javadoc instead of naming the accepted values. Once scope or data type has been changed, the only way back to the construction defaults is to know those values and set them by hand. Callers should be able to ask which scopes are accepted and to put a property back to its defaults, and the rejection message should list the accepted scopes itself.

Today the class keeps the values setDisplayScope accepts as three literals inside an if condition: depth != 8 && depth != 0 && depth != 1. Anything else throws a RuntimeException whose message ends with "For a list of valid types see the javadoc comments for this method." The accepted set exists only inside that condition. Callers that build a scope from user input or configuration have to call the setter and catch the exception just to learn whether a value is allowed. The exception is a plain RuntimeException, so catching it would also swallow unrelated failures from the superclass setter.

The defaults have the same problem. The constructor writes DEFAULT_VIEW_DEPTH and DEFAULT_VALUE_TYPE straight into m_displayScope and m_dataType, and the class comment says plainly that the default is set only by the constructor. Both constants are private. A caller who has moved a property to scope 8 and data type 3 and wants the construction state back has to repeat 1 and 9 from memory. That defeats keeping those constants in one place.

My plan is to make the accepted scopes data instead of a condition. A private static int array, ACCEPTED_DISPLAY_SCOPES, holds 8, 0 and 1 in the order the current condition lists them. A public static isAcceptedDisplayScope(int) answers the question without side effects. setDisplayScope uses that check, so the setter and the query can never disagree. A public static getAcceptedDisplayScopes() hands out a copy of the array, made with System.arraycopy, so no caller can change the accepted set by writing into the array it receives. A private helper formats the list as "8, 0, 1" for the error message.

I make the query methods static because the accepted set does not depend on any instance. It belongs to the class, just like the default constants. That lets a caller validate a value before it has a property to validate it on.

For the defaults, I move the two assignments out of the constructor into a private applyDefaults(). The constructor and a new public restoreDefaults() both call it. The constructor calls the private method, not the public one, so a subclass overriding restoreDefaults cannot run code against a half-built object during construction. applyDefaults keeps the direct field writes instead of going through setDisplayScope and setDataType, which is exactly what the constructor does today. The reset therefore behaves identically to construction, whatever checks MetaProperty's own setters may or may not apply. restoreDefaults leaves m_displayName alone, because the constructor never sets it here, and clearing a localized name the caller supplied would be surprising. The class comment that says the default is set only by the constructor becomes false, so I rewrite it to say the defaults come from the constructor and can be restored. The constructor comment about overriding MetaProperty's scope and type now refers to the defaults applied there rather than to "these assignments".

I considered keeping the literal condition and only rewording the message. That would leave the accepted values in two places, the condition and the text, which could drift apart. It would also still give callers no way to check a value up front.

The exception type stays RuntimeException, and the check still runs before super.setDisplayScope. A rejected depth therefore still leaves the previous scope in place. The opening of the message keeps its class name, "#setDisplayScope\nIllegal displayscope type passed: " and the depth, so anyone matching on that prefix still matches. Only the trailing sentence changes, and a caller that reads the message will notice. For depth 2 the message today ends with "2\n For a list of valid types see the javadoc comments for this method." With the new lines it ends with "2\n Accepted display scopes are: 8, 0, 1." For depth 8 neither version throws, and super.setDisplayScope(8) runs as before. isAcceptedDisplayScope(2) returns false and isAcceptedDisplayScope(8) returns true.

On defaults: a property constructed, then given setDisplayScope(8) and setDataType(3), has m_displayScope 8 and m_dataType 3. After restoreDefaults() they are 1 and 9 again, the same values a freshly constructed property has, and the display name is unchanged. setDataType keeps passing any value through unchecked. This change is about display scope and resetting, and I have no accepted list of data types to check against in these lines.

The setDisplayScope javadoc needs updating. It should say the message lists the accepted values, point to isAcceptedDisplayScope for checking first, and cross-reference restoreDefaults. The comment inside setDisplayScope about the long view in MetaInstance stays true, because the accepted set is unchanged. It only needs to say "the accepted scopes" instead of spelling out the numbers twice.

A test should cover several things. isAcceptedDisplayScope returns true for exactly 8, 0 and 1, and false for neighbours such as -1 and 2. getAcceptedDisplayScopes returns those three values in that order, and writing into the returned array does not change a later call. setDisplayScope(2) throws, its message contains "Accepted display scopes are: 8, 0, 1", and the previous scope survives. restoreDefaults brings scope and data type back to 1 and 9 after they have been changed, while the display name is kept.

@@ -11,8 +11,9 @@
  * difference lies in this class's guaranteed nature of itself being an external type
  * that will be constructed, used and deconstructed by whatever call control mechanism
  * it was retrieved by. The following mimics some of the MetaProperty changes like
- * display names and display scope of the property type.  The current default
- * value is set only by the constructor.
+ * display names and display scope of the property type.  The default display
+ * scope and data type are applied by the constructor and can be put back at any
+ * time with {@link #restoreDefaults()}.
  *
  */
 public class MetaDynaProperty extends MetaProperty {
@@ -24,6 +25,12 @@
 	private static final int DEFAULT_VALUE_TYPE = 9;
 
 	/**
+	 * The display scopes setDisplayScope accepts, in the order they are reported
+	 * when a scope is rejected.
+	 */
+	private static final int[] ACCEPTED_DISPLAY_SCOPES = { 8, 0, 1 };
+
+	/**
 	 * Creates a MetaDynaProperty.
 	 * @param name the name of the property. This is generally the name that only
 	 * the intended destination of this property's value will be able to parse into
@@ -31,10 +38,22 @@
 	 * @param parent the MetaElement corresponding to either a MetaProvider or CCFunction
 	 */
 	public MetaDynaProperty(String name, MetaElement parent) {
-		// The super constructor runs first, so these assignments replace whatever scope and type
-		// MetaProperty set.
+		// The super constructor runs first, so the defaults applied here replace whatever scope
+		// and type MetaProperty set.
 		super(name, parent);
 		// initialize what's to be adjustable here
+		applyDefaults();
+	}
+
+	/**
+	 * Puts the display scope and data type back to the values the constructor
+	 * gives a new MetaDynaProperty. The display name is left untouched.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
 		this.m_displayScope = DEFAULT_VIEW_DEPTH;
 		this.m_dataType = DEFAULT_VALUE_TYPE;
 	}
@@ -68,22 +87,59 @@
 	 * <p>Specifies the visibility of this property, given an integer value
 	 * representing each level of viewing for the property. </p>
 	 * <p>The accepted values are 8, 0 and 1; any other value causes a
-	 * RuntimeException.</p>
+	 * RuntimeException whose message lists the accepted values. Use
+	 * {@link #isAcceptedDisplayScope(int)} to check a value first.</p>
 	 *
 	 * @param depth the display scope of the property
+	 * @see #restoreDefaults
 	 */
 	public void setDisplayScope(int depth) {
-		// Only 8, 0 and 1 pass. These are exactly the scopes that MetaInstance keeps in its long
-		// view (displayScope 2), so a dyna property always appears there.
-		if (depth != 8 &&
-		  		  depth != 0 &&
-				  depth != 1) {
-		  			throw new RuntimeException(this.getClass().getName() + "#setDisplayScope\nIllegal displayscope type passed: " +
-		  								depth + "\n For a list of valid types see the javadoc comments for this method.");
+		// Only the accepted scopes pass. These are exactly the scopes that MetaInstance keeps in
+		// its long view (displayScope 2), so a dyna property always appears there.
+		if (!isAcceptedDisplayScope(depth)) {
+			throw new RuntimeException(this.getClass().getName() + "#setDisplayScope\nIllegal displayscope type passed: " +
+					depth + "\n Accepted display scopes are: " + describeAcceptedDisplayScopes() + ".");
 		}
 		// The check runs before delegating, so a rejected depth leaves the previous scope in
 		// place.
 		super.setDisplayScope(depth);
+	}
+
+	/**
+	 * Tells whether setDisplayScope would accept the given scope, so callers can
+	 * check a value before applying it instead of catching the RuntimeException.
+	 * @param depth the display scope to check
+	 * @return true if the scope is one of the accepted values
+	 */
+	public static boolean isAcceptedDisplayScope(int depth) {
+		for (int i = 0; i < ACCEPTED_DISPLAY_SCOPES.length; i++) {
+			if (ACCEPTED_DISPLAY_SCOPES[i] == depth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display scopes setDisplayScope accepts. The array is a copy,
+	 * so changing it has no effect on this class.
+	 * @return the accepted display scopes
+	 */
+	public static int[] getAcceptedDisplayScopes() {
+		int[] scopes = new int[ACCEPTED_DISPLAY_SCOPES.length];
+		System.arraycopy(ACCEPTED_DISPLAY_SCOPES, 0, scopes, 0, scopes.length);
+		return scopes;
+	}
+
+	private static String describeAcceptedDisplayScopes() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ACCEPTED_DISPLAY_SCOPES.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(ACCEPTED_DISPLAY_SCOPES[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
